Saving a double exposure always produces an image at the base photo's full pixel size. For a large camera photo, that means a full-resolution ARGB_8888 bitmap is allocated and written out. Its detail comes only from a view-sized render, so the extra pixels add memory and file size but no sharpness. Callers need a way to cap the longest side of the saved image, with the aspect ratio kept. Existing callers that give no limit should get exactly the same output as today, and a negative limit should be rejected.

The subscriber first renders the exposure view into a bitmap the size of the view. It then creates a second bitmap whose width and height are taken from doubleExposureView.baseBitmap. It crops the photo's on-screen rectangle out of the view render into that second bitmap, scaling it by width / baseWidth and height / baseHeight. The result is passed to AppUtils.applyTempBitmap. So the output size is tied directly to the base bitmap, and nothing lets a caller say it wants something smaller.

That becomes a problem with big source photos. The only source of pixels for the final image is viewBitmap, which is at view resolution. Scaling it up to, say, a 4000-pixel-wide photo only interpolates. It still costs a full-size ARGB_8888 allocation next to the base bitmap already held by the view, and a correspondingly large saved file. A caller producing something for sharing or a preview may reasonably want the longest side held to a fixed number of pixels.

I want this as an option chosen when the emitter is built, since that is where a caller decides how the image will be used. I will keep the existing one-argument constructor and have it delegate with a limit of 0, meaning "no limit", so every current construction behaves exactly as before. A second constructor takes the limit and stores it in a public final field, maxOutputSize, beside activity. A negative value makes no sense as a pixel count, so that constructor throws IllegalArgumentException instead of silently treating it as unlimited. I prefer that to clamping: a negative number probably signals a mistake in the caller.

I could instead scale the base bitmap itself before drawing, or shrink viewBitmap. But the code already has one place that decides the output size: the two lines reading width and height from baseBitmap. Everything downstream follows from those two numbers. The new bitmap, the canvas, scaleX and scaleY, and the translation that puts the photo's top-left corner at the origin are all derived from them. If I only change how width and height are computed, the crop stays correct automatically. The translation uses baseLeft * scaleX and baseTop * scaleY, and the matrix uses the same scales, so a smaller output just means scales below 4 or below 1 where they were larger before.

The limiting factor itself goes in a small private static helper. It takes the base width, the base height and the limit. It returns 1 when the limit is 0 or when the longer side already fits. Otherwise it returns limit divided by the longer side. Applying the same factor to both dimensions keeps the aspect ratio, so scaleX and scaleY stay equal, apart from rounding, whenever they were equal before. The results are rounded and then floored at 1 pixel. That floor guards against an extremely thin photo whose short side would otherwise round to 0 and make Bitmap.createBitmap throw.

Example values. For a 2000 x 1000 photo shown at 500 x 250 with offset (20, 40) and no limit, the factor is 1 and width and height stay 2000 and 1000. Both scales are 4 and the shift is (-80, -160), exactly as the current comment describes. With a limit of 1000 the factor is 0.5, so the output is 1000 x 500, both scales are 2, and the shift becomes (-40, -80). With a limit of 2400 the longer side, 2000, already fits, so the output is unchanged at 2000 x 1000; the option never enlarges. For an odd shape such as 3000 x 1999 with a limit of 1000, the factor is about 0.3333, giving 1000 x 666 after rounding.

With a factor of exactly 1, rounding width * 1.0f gives back the same integer for any realistic bitmap dimension. So the unlimited path still allocates a bitmap of baseBitmap's exact size, and scaleX and scaleY are computed from the same values as today. The save call, the null-Uri check and the emission are untouched.

The header comment currently says the crop is scaled "up to the base bitmap's pixel size", and the comment above the crop says it scales back to the photo's own size. Both become incomplete, so I will mention the optional proportional shrink in both places. The worked example will gain the limited case so the arithmetic stays documented. I also need to document the new field's meaning of 0 where it is declared.

A test should pin down that the one-argument constructor and a limit of 0 give an output of exactly baseBitmap's dimensions. It should show that a limit smaller than the longer side yields that limit on the longer side, with the shorter side proportionally rounded: 1000 x 500 for the 2000 x 1000 case. A limit at or above the longer side should change nothing. A negative limit should throw from the constructor. It is also worth checking that the cropped content is aligned: with the limited example, the pixel at the output origin should come from the photo's top-left corner in the view render, not from the view's margin.

@@ -3,8 +3,9 @@
  * exposure view into a bitmap of the view's size. The base photo is drawn at its on-screen offset
  * and matrix, then the overlay, if present, at its own offset with the view's current transfer
  * mode and paint. It then crops the photo's on-screen rectangle out of that bitmap and scales it
- * up to the base bitmap's pixel size. The result is saved through AppUtils in the activity's
- * output format and its Uri is emitted; a null Uri emits nothing.
+ * to the base bitmap's pixel size, shrunk proportionally when a maximum output size is given and
+ * the base bitmap's longer side exceeds it. The result is saved through AppUtils in the
+ * activity's output format and its Uri is emitted; a null Uri emits nothing.
  */
 package app.ui.callback;
 
@@ -23,9 +24,19 @@
 
 public final class ExposureBitmapEmitter<T> implements io.reactivex.ObservableOnSubscribe<Uri> {
     public final EditImageActivity activity;
+    // Longest side, in pixels, allowed for the saved image; 0 keeps the base bitmap's own size.
+    public final int maxOutputSize;
 
     public ExposureBitmapEmitter(EditImageActivity editImageActivity) {
+        this(editImageActivity, 0);
+    }
+
+    public ExposureBitmapEmitter(EditImageActivity editImageActivity, int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+        }
         this.activity = editImageActivity;
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -61,14 +72,17 @@
             }
         }
         canvas.restoreToCount(saveCount);
-        // Crop the photo area and scale it back to the photo's own size
-        int width = doubleExposureView.baseBitmap.getWidth();
-        int height = doubleExposureView.baseBitmap.getHeight();
+        // Crop the photo area and scale it back to the photo's own size, or to the largest size
+        // with the same proportions that fits within maxOutputSize
+        float limit = outputLimit(doubleExposureView.baseBitmap.getWidth(), doubleExposureView.baseBitmap.getHeight(), this.maxOutputSize);
+        int width = Math.max(1, Math.round(doubleExposureView.baseBitmap.getWidth() * limit));
+        int height = Math.max(1, Math.round(doubleExposureView.baseBitmap.getHeight() * limit));
         Bitmap mergeBitmapFromView = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas photoCanvas = new Canvas(mergeBitmapFromView);
         // For a 2000 x 1000 photo shown at 500 x 250, both scales are 4, so a base offset of (20,
         // 40) becomes a shift of (-80, -160). That shift puts the photo's top-left corner at the
-        // new bitmap's origin.
+        // new bitmap's origin. With a maximum output size of 1000 the output is 1000 x 500, both
+        // scales are 2 and the same offset becomes a shift of (-40, -80).
         float scaleX = (float) width / doubleExposureView.baseWidth;
         float scaleY = (float) height / doubleExposureView.baseHeight;
         photoCanvas.translate(-(doubleExposureView.baseLeft * scaleX), -(doubleExposureView.baseTop * scaleY));
@@ -85,4 +99,14 @@
             }
         }
     }
+
+    // Returns the factor that brings the longer side of a width x height image down to maxSize,
+    // or 1 when maxSize is 0 or the image already fits.
+    private static float outputLimit(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1.0f;
+        }
+        return (float) maxSize / longest;
+    }
 }
